Quotes carry an order value (odr) and a drag flag, but the model defines nothing about ordering. Nothing says how two quotes compare, how ties in odr are settled, or how the odr values should be updated when the user drags a quote to a new position. Every screen that lists or reorders quotes has to invent its own sorting and renumbering, and they can disagree. The model should define one stable display order and support moving a quote within an ordered list. A move should report which quotes actually changed order, so only those need saving.

Today the class is a plain holder. It has an id, title, image name, time stamp, an int odr and a boolean isEnableDrag. It has getters and setters, a Parcel constructor paired with writeToParcel, and equals and hashCode that look only at the id. The odr field is written into the database alongside the other fields, and new quotes get their value from db.getNextOrd(). The drag flag and the name odr both point to a user-arranged list. Still, the model has no notion of what "in order" means.

That gap causes two concrete problems. The first is ties. Nothing stops two quotes from holding the same odr, and then any sort on odr alone leaves their relative position up to the sort or the query. The second is moving. When a quote is dragged from one slot to another, every quote between the two slots shifts by one. Updating odr for all of them is easy to get wrong if each caller does it by hand. It is easy to forget one, or to write every row back when only a few changed.

So the model should own the ordering rule. I want a public comparator, ORDER. It compares odr ascending first, then timeStamp ascending, so an older quote comes first when two share an odr. Last it compares the id, so the order is total and repeatable. Null ids are possible, since the no-argument constructor leaves id null until setId is called. They need handling, or the final String compareTo throws. I sort a null id before a non-null one and treat two nulls as equal, which matches how equals already treats two null ids.

I write the comparator as an anonymous class, in the same style as the CREATOR just above it, rather than as a lambda or a chain of Comparator.comparing calls. That keeps the file's style and avoids depending on the Java 8 default methods of Comparator, which may not suit older Android API levels. Integer.compare and Long.compare are plain library calls and do not overflow the way subtraction would.

ORDER does not agree with equals. Two quotes with the same id but different odr are equal, yet they compare as non-zero. That is intended, because equals answers "is this the same stored quote" and ORDER answers "where is it shown". I add a sentence to the comment in equals, so nobody puts quotes in a sorted set keyed on ORDER and expects deduplication by id.

Next to the comparator go two small helpers. The first is sortByOrder, which sorts a list in place through Collections.sort. The second is sortedCopy, which returns a new sorted ArrayList and leaves the caller's list alone, since an adapter may hold onto its list. Both only apply ORDER. They exist so no caller sorts with a different rule by accident.

The reordering support sits at the end of the class as static methods on List<Quotes>. renumber sets each quote's odr to its index, starting at 0. It returns, in list order, only the quotes whose odr actually changed. move checks both positions against the list size and throws IndexOutOfBoundsException if either is out of range. It does the check before touching the list, so a bad call leaves the list unchanged. Then it removes the quote at fromPosition, inserts it at toPosition and returns what renumber returns.

Take a list A, B, C with odr 0, 1, 2 and call move(list, 0, 2). Today a caller would have to work this out itself. Under the new code the list becomes B, C, A and odr becomes B 0, C 1, A 2. All three are returned as changed. For move(list, 2, 1) on the same starting list, the result is A, C, B with C at 1 and B at 2. A keeps 0 and is not in the returned list, so only two quotes need writing back.

I considered renumbering from the smallest existing odr instead of 0. That would keep the absolute values closer to what the database handed out. But a 0-based, gap-free sequence is simpler to reason about, and it is what an adapter's positions already are. getNextOrd probably returns one past the current maximum, which still works after renumbering. That is worth checking in the database code, though.

For adjacent drags, where two neighbours trade places one step at a time, a full renumber is more than needed. So I add an instance method swapOrder that exchanges the odr values of two quotes. Calling it with the quote itself is harmless, because the temporary value is read and written back to the same field. I also add isBefore, a readable wrapper over ORDER for one-off comparisons.

I do not gate move on isEnableDrag. Quotes loaded through the five-argument constructor get false for the flag. Refusing moves on that basis would make the helper fail silently for every stored quote unless callers first set the flag. The flag stays the caller's business, as it is today.

The Parcel side does not change. writeToParcel and the Parcel constructor still handle the same six fields in the same order, since the new members are static or pure behaviour and add no state. Every existing constructor, getter and setter keeps its signature, and equals and hashCode are untouched, so current database and activity code compiles and behaves as before. The header comment gains a sentence and the field comment gains two about the order rule, so they stay accurate.

The new code needs ArrayList, Collections, Comparator and List from java.util, imported next to the existing Objects import. None of them is Android-specific, so the ordering logic can be unit tested on the JVM.

A test should cover several things. ORDER puts the lower odr first. With equal odr, the earlier timeStamp wins. With equal odr and timeStamp, the id decides, and a null id sorts first. move(0, 2) and move(2, 1) on a three-item list give the orders and returned lists worked out above. move with from equal to to returns an empty list when odr is already contiguous. An out-of-range position throws and leaves the list's contents and odr values unchanged. renumber on a list with odr 5, 5, 9 gives 0, 1, 2, and all three are reported.

@@ -2,13 +2,18 @@
  * A mutable data object holding an id, a title, an image name, a time stamp, an integer order
  * value and a drag flag. It can be flattened into an Android Parcel and rebuilt from one.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Equality
- * and hashing look only at the id.
+ * and hashing look only at the id. Quotes are displayed in ORDER (odr, then time stamp, then id),
+ * and the static helpers at the end keep odr contiguous when a quote is dragged to a new place.
  */
 package com.galrezo.messages.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class Quotes implements Parcelable {
@@ -16,7 +21,9 @@
     public String imageName;
     /**
      * Both numeric fields start at 0 when the no-argument constructor is used and no setter is
-     * called.
+     * called. odr is the position of the quote in the user's list; lower values are shown first and
+     * ties fall back to the time stamp. After a move the helpers at the end of the class renumber
+     * the list from 0 without gaps.
      */
     public long timeStamp = 0;
     public int odr = 0;
@@ -74,6 +81,40 @@
         }
     };
 
+    /**
+     * Display order of quotes: ascending odr, then ascending time stamp so that the older quote
+     * comes first when two share the same odr, then id so that the order is total. A null id sorts
+     * before any other id. This order looks at more than equals does, see equals.
+     */
+    public static final Comparator<Quotes> ORDER = new Comparator<Quotes>() {
+        @Override
+        public int compare(Quotes a, Quotes b) {
+            int byOdr = Integer.compare(a.odr, b.odr);
+            if (byOdr != 0) return byOdr;
+            int byTime = Long.compare(a.timeStamp, b.timeStamp);
+            if (byTime != 0) return byTime;
+            if (a.id == null) return b.id == null ? 0 : -1;
+            if (b.id == null) return 1;
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    /**
+     * Sorts the list in place by ORDER.
+     */
+    public static void sortByOrder(List<Quotes> quotes) {
+        Collections.sort(quotes, ORDER);
+    }
+
+    /**
+     * Returns a new list holding the same quotes sorted by ORDER; the given list is left as it is.
+     */
+    public static List<Quotes> sortedCopy(List<Quotes> quotes) {
+        List<Quotes> copy = new ArrayList<>(quotes);
+        Collections.sort(copy, ORDER);
+        return copy;
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +153,23 @@
 
     public void setOdr(int odr) {
         this.odr = odr;
+    }
+
+    /**
+     * Returns true if this quote is shown before the other one according to ORDER.
+     */
+    public boolean isBefore(Quotes other) {
+        return ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Exchanges the odr values of this quote and the other one, as when two neighbouring quotes
+     * trade places during a drag. Passing this quote itself leaves odr unchanged.
+     */
+    public void swapOrder(Quotes other) {
+        int tmp = odr;
+        odr = other.odr;
+        other.odr = tmp;
     }
 
     public boolean isEnableDrag() {
@@ -128,7 +186,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         Quotes quotes = (Quotes) o;
         // Only the id is compared, so two objects with the same id but different titles are equal.
-        // Two null ids also compare as equal.
+        // Two null ids also compare as equal. ORDER, by contrast, also looks at odr and time stamp,
+        // so it can tell apart quotes that equals treats as the same.
         return Objects.equals(id, quotes.id);
     }
 
@@ -153,4 +212,38 @@
         // Stores the boolean as the byte 1 or 0.
         parcel.writeByte((byte) (isEnableDrag ? 1 : 0));
     }
+
+    /**
+     * Sets odr of every quote to its index in the list, starting at 0. Returns the quotes whose
+     * odr changed, in list order, so that only those need to be written back.
+     */
+    public static List<Quotes> renumber(List<Quotes> quotes) {
+        List<Quotes> changed = new ArrayList<>();
+        for (int i = 0; i < quotes.size(); i++) {
+            Quotes quote = quotes.get(i);
+            if (quote.odr != i) {
+                quote.odr = i;
+                changed.add(quote);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the quote at fromPosition to toPosition, shifting the quotes in between by one, and
+     * renumbers the list. Returns the quotes whose odr changed. A position outside the list throws
+     * IndexOutOfBoundsException before the list is touched.
+     */
+    public static List<Quotes> move(List<Quotes> quotes, int fromPosition, int toPosition) {
+        int size = quotes.size();
+        if (fromPosition < 0 || fromPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", size: " + size);
+        }
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + size);
+        }
+        Quotes moved = quotes.remove(fromPosition);
+        quotes.add(toPosition, moved);
+        return renumber(quotes);
+    }
 }
